In the lesson comment list, a long official reply opens when the reader taps "展开", but that is a one-way step. The label disappears and the reply stays at full length until the list gets new data. A few opened replies push the other comments far apart, and the reader cannot undo it.

Let an opened reply be folded back to one line: keep the label on it, reading "收起", and go back to "展开" after folding. Readers should be able to switch as often as they like. Replies that fit on one line still show no label, and new data still starts folded.

The reply state lives in expandStatusMap, keyed by adapter position. Tapping the label puts true for the position and rebinds the row, and the bind then lifts the line limit and sets tvExpand to GONE. Nothing ever puts false, and the only control that could do so has just been hidden. The field comment says as much: entries are only ever true and go away when new data is set.

Take position 3 with a reply that wraps to 4 lines. Today the map has no entry, getOrDefault gives false, the measuring branch finds a line count of 4, cuts the reply to one line and shows "展开". A tap stores true, the rebind sets the limit to Integer.MAX_VALUE and the label goes away. From there the row has no further transition, so the reader keeps all 4 lines whether they want them or not.

The smallest answer would be to keep the label visible on an expanded row and flip the flag on each tap. That works, but a folded row would then go through the measuring branch again: it lays the text out without a limit, waits for the layout callback and only then cuts it to one line. On first display that is unavoidable, because the line count is unknown. After a deliberate fold it is wasted work, and it could let the full text show briefly before it shrinks, which is the wrong impression right after tapping "收起".

The map can already carry the missing fact. The label is only made visible for a reply whose line count is above 1, so any position the reader has tapped is known to wrap. I therefore let an absent entry mean "never toggled, still to be measured", true mean expanded and false mean folded again by the reader. A second map or a per-row field for "known to wrap" would only repeat what the presence of an entry says.

That is also why getOrDefault has to give way to a plain get in the bind: the default of false merges the absent case with the folded one, and I now need to tell them apart. With an entry present, the row goes straight to its final look. With none, the existing measuring path runs as before, and its result for a wrapping reply is the same folded look.

Three situations now need the line limit, the label text and the label visibility to agree: expanded, folded by the reader, and folded after measuring. I put those three settings in one small private method, showReplyState, so the label can never say "展开" over an open reply. It sets the label text every time, which matters because rows are recycled and a holder that last said "收起" may next serve a folded row. The two label texts become constants beside TAG, since they are now a pair that has to be read together.

Running position 3 through the new lines: the first bind finds null, measures 4 lines and shows one line with "展开". The first tap computes the opposite of Boolean.TRUE.equals(null), stores true, and the rebind shows everything with "收起". The second tap stores false, and the rebind shows one line with "展开" without waiting for a layout. The third tap stores true again. A reply at position 4 that fits on one line measures 1, keeps its label hidden, gains no entry and so never enters the toggled path.

The tap handler reads the map at the moment of the tap instead of capturing the state at bind time. Two quick taps then count as two switches, even if the second arrives before the row is bound again. Before, a second tap merely stored true once more, so this is a small difference, but it is what a two-way control should do.

Keys are still positions, so the existing limit remains: if items were inserted above an opened row without new data being set, the entry would belong to the wrong comment. The comment activity hands its list over through setNewData, which clears the map, so this probably does not arise there. Keying by comment would need a stable identity on the item, and that is a separate question. I also still have to check in the row layout that the label sits well next to a reply of several lines, because until now it has only been seen beside a single one.

A test should bind a wrapping reply and follow it through two taps, checking the line limit, label text and visibility at each stage, and that the second rebind does not depend on a layout callback. It should also pin that a one-line reply never shows the label, and that setting new data after a tap brings the row back to the measured, folded state. The comments that call expansion permanent become false, so the class header, the field comment and the handler comment change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of Comment rows, each with a Glide-loaded avatar, a name, a time, the content
  * and an optional official reply that starts at one line and can be expanded. Expansion is
- * remembered per adapter position in expandStatusMap: tapping the expand label marks the position
- * and rebinds that row, and convert then lets the reply use all its lines. setNewData clears that
+ * remembered per adapter position in expandStatusMap: tapping the label of a long reply switches the
+ * position between expanded and folded and rebinds that row, and convert then shows all lines of the
+ * reply or only the first, with the label offering the opposite step. setNewData clears that
  * map, so a fresh data set starts collapsed. setMore tells the load-more footer whether another
  * page can follow. setupEmptyView builds the empty-list view in code.
  */
@@ -39,8 +40,14 @@
 
 public class LessonComAdapter2 extends BaseQuickAdapter<Comment, BaseViewHolder> {
     private static final String TAG = "LessonComAdapter2";
-    /**
-     * Keys are adapter positions. Entries are only ever put as true and are cleared when new data is set.
+    // 展开/收起按钮文字
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
+
+    /**
+     * Keys are adapter positions. true means expanded, false means folded again by the reader, and
+     * no entry means the label was never tapped, so the reply still has to be measured. Entries are
+     * cleared when new data is set.
      */
     private Map<Integer, Boolean> expandStatusMap = new HashMap<>(); // 存储展开状态
 
@@ -181,12 +188,12 @@
             TextView tvExpand = helper.getView(R.id.tv_expand);
 
             // 显示展开状态
-            boolean isExpanded = expandStatusMap.getOrDefault(position, false);
-            if (isExpanded) {
-                // An expanded row shows every line and hides the expand label for that position
-                // until setNewData clears the map.
-                tvReplyContent.setMaxLines(Integer.MAX_VALUE);
-                tvExpand.setVisibility(View.GONE);
+            Boolean expandStatus = expandStatusMap.get(position);
+            if (expandStatus != null) {
+                // Only a reply that wrapped past one line offers the label, so a position with an
+                // entry is known to wrap. It takes its final look at once, without being measured
+                // again.
+                showReplyState(tvReplyContent, tvExpand, expandStatus);
             } else {
                 // The line count is only known after layout. The text is therefore first laid out
                 // without a limit, and the listener below decides afterwards whether to cut it to
@@ -218,9 +225,7 @@
                             // past one line gets the "展开" label.
                             if (lineCount > 1) {
                                 // 只有超过一行时才限制显示第一行并显示展开按钮
-                                tvReplyContent.setMaxLines(1);
-                                tvExpand.setText("展开");
-                                tvExpand.setVisibility(View.VISIBLE);
+                                showReplyState(tvReplyContent, tvExpand, false);
                             } else {
                                 // 如果只有一行，不需要展开功能
                                 tvReplyContent.setMaxLines(1);
@@ -245,13 +250,34 @@
         helper.getView(R.id.tv_expand).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound. The rebind from
-                // notifyItemChanged reads the true flag and shows the full reply.
-                expandStatusMap.put(position, true);
+                // Uses the position captured when this row was bound, but reads the state at the
+                // time of the tap. No entry counts as folded, so the first tap expands. The rebind
+                // from notifyItemChanged then shows the new state.
+                boolean isExpanded = Boolean.TRUE.equals(expandStatusMap.get(position));
+                expandStatusMap.put(position, !isExpanded);
                 notifyItemChanged(position);
 
             }
         });
+    }
+
+    /**
+     * 显示超过一行的官方回复的展开或收起状态
+     *
+     * @param tvReplyContent 回复内容
+     * @param tvExpand       展开/收起按钮
+     * @param isExpanded     true 显示全部内容，false 只显示第一行
+     */
+    private void showReplyState(TextView tvReplyContent, TextView tvExpand, boolean isExpanded) {
+        // The label text is set every time because rows are recycled and may carry the other one.
+        if (isExpanded) {
+            tvReplyContent.setMaxLines(Integer.MAX_VALUE);
+            tvExpand.setText(LABEL_COLLAPSE);
+        } else {
+            tvReplyContent.setMaxLines(1);
+            tvExpand.setText(LABEL_EXPAND);
+        }
+        tvExpand.setVisibility(View.VISIBLE);
     }
 
     /**
